Binding a banner page starts its image request immediately, even if the page is not on screen and may never be scrolled to. A long carousel therefore requests and decodes every picture at once, competing with the first visible one. Pages outside the window should not load their image or video thumbnail until they enter it. Pages already in the window should load immediately, as today.

bindEntity calls ImageLoader directly in both branches. For code 0 it calls loadImageWithWidth with entity.title and the full screen width, and for code 1 it calls loadBlankPlaceholder with entity.message for the thumbnail. Neither call considers whether the layout is in a window. The adapter creates a BannerLayout and binds it straight away, and it also fetches layouts by position from a collection, so it probably binds the whole set before most pages are attached. In that case the cost of showing the first banner grows with the length of the carousel.

I want the load to follow attachment. A small helper, loadWhenAttached, runs the load at once if isAttachedToWindow is true, and otherwise keeps it until onAttachedToWindow. Reusing the thumbnail ImageView between binds would gain little, because the adapter binds a freshly constructed layout. Deferring the whole video branch is also tempting, but that branch changes static player settings such as PlayerFactory.setPlayManager. Moving those to attach time could override something another screen has set in the meantime. I therefore defer only the two image requests, and the visibility changes and player setup still happen during the bind.

Take five unattached pages with code 0 and titles "a.jpg" to "e.jpg". Today the five bindEntity calls start five screen-width loads. With the new lines they start none, and each load begins when its own page is attached. If only the first two pages are ever attached, only "a.jpg" and "b.jpg" are requested. Similarly, a page with code 1 and message "cover.jpg" still hands its ImageView to the builder during the bind, but "cover.jpg" is requested on attachment. If that page is already attached, the request starts inside bindEntity, before the builder is created, as it does now.

Rebinding needs care. If an unattached layout is bound to "a.jpg" and then to "b.jpg", the second load replaces the first, so only "b.jpg" is fetched, which is also the picture that should win. The stored load is cleared before it runs, so detaching and reattaching a page does not request the picture again. An immediate load clears it too, so a stale request cannot run later. The entity's title or message and the screen width are now read when the load runs, which only matters if they change between bind and attach.

What callers can notice is that mImageView, which is public, has no picture until the page is attached. I still have to check that BannerView does not read its drawable earlier, for example to work out a height. Tests should pin down that binding an unattached layout makes no ImageLoader call, that attaching it makes exactly one, that a second attach makes none, that two binds before attachment load only the latest entity, and that binding an attached layout loads immediately. The image and thumbnail branches both need covering.

@@ -79,6 +79,29 @@
         mVideoPlayer = findViewById(R.id.detail_player)
     }
 
+    /**
+     * Image request of the latest bind, held back until this page is attached to a window.
+     */
+    private var mPendingLoad: (() -> Unit)? = null
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val load = mPendingLoad
+        mPendingLoad = null
+        load?.invoke()
+    }
+
+    // Runs load now if the page is in a window, otherwise once it gets attached. A newer load
+    // replaces one that is still waiting.
+    private fun loadWhenAttached(load: () -> Unit) {
+        if (isAttachedToWindow) {
+            mPendingLoad = null
+            load()
+        } else {
+            mPendingLoad = load
+        }
+    }
+
     fun bindEntity(entity: BannerEntity, mBannerView: BannerView) {
         mBannerEntity = entity
         // code 0 shows the image from entity.title scaled to screen width, and code 1 sets up
@@ -86,12 +109,14 @@
         if (entity.code == 0) {
             mImageView.visibility = VISIBLE
             mVideoPlayer.visibility = GONE
-            ImageLoader.loadImageWithWidth(
-                context.applicationContext,
-                entity.title,
-                mImageView,
-                ScreenUtils.getScreenWidth().toFloat()
-            )
+            loadWhenAttached {
+                ImageLoader.loadImageWithWidth(
+                    context.applicationContext,
+                    entity.title,
+                    mImageView,
+                    ScreenUtils.getScreenWidth().toFloat()
+                )
+            }
         } else if (entity.code == 1) {
             mImageView.visibility = GONE
             mVideoPlayer.visibility = VISIBLE
@@ -103,7 +128,9 @@
             GSYVideoManager.instance().setNeedMute(false)
             val imageView = ImageView(context)
             // The thumbnail comes from entity.message, not entity.title.
-            ImageLoader.loadBlankPlaceholder(context, entity.message, imageView)
+            loadWhenAttached {
+                ImageLoader.loadBlankPlaceholder(context, entity.message, imageView)
+            }
             // The builder enables touch gestures in the small player, turns off auto-rotation and
             // size-based fullscreen, and caches the stream while it plays. It uses only a title
             // that starts with "http" as the URL; any other title gives an empty URL.
